The energy screen works out how long today will last only once, then waits that long before moving on to the new day. If the user changes the date or time zone meanwhile, the screen can keep showing the wrong days for hours. It should follow such changes within about a minute, and still roll over just after midnight as it does today.

The wait for the new day is a single `delay` whose length is `dayEnd(0).timestamp - currentTimestamp + 1L` seconds, evaluated when the chain is built. Nothing looks at the device clock again until that delay expires. The delay is therefore right only if the clock and the time zone stay as they were at that moment. The seven day streams are keyed by `daysBack` from 0 (today) to 6, so a wrong idea of today probably puts every day of the screen in the wrong slot.

Take a day that ends at 23:59:59 and a wait armed at 22:00:00. The present expression gives 7199 + 1, so the rebuild comes 7200 seconds later. If the user moves three hours east one minute after that, local time is already past 01:00 on the next day, but the rebuild still comes almost two hours later. With the new lines the first wait is `minOf(7200, 60)`, which is 60 seconds. The next check finds that `dayEnd(0).timestamp` differs from the value read at the start, and the rebuild begins within about a minute of the change.

Comparing day ends covers more than asking whether the old end has passed. A clock set back to yesterday, or a move west, also changes the end of today, although the old end still lies in the future. A small clock correction within the same day leaves the day end alone, so it causes no rebuild. A plain interval of 60 seconds would be simpler, but it could notice midnight up to a minute late. Taking the smaller of the remaining time and the period keeps the present timing: with 100 seconds left, the waits are 60 and 41 seconds, which add up to the 101 seconds of today. A broadcast receiver for time changes would react faster, but it needs a `Context`, and `EnergyViewModelImpl` is created through Koin with no arguments.

`Single.defer` matters here, because `repeatUntil` subscribes again and each round has to measure the remaining time afresh. `lastOrError` turns the repeated waits back into one emission, so the existing success handler still runs once per day change and disposes the old subscription and connection as before. This relies on `dayEnd` reading the current time zone on every call, which is probably so but should be checked. The cost is one light wake-up per minute on `scheduler` while the view model lives. The comments that speak of a rollover or a one-off timer need new wording, since a rebuild can now follow a time zone change too.

A test with a controllable scheduler and clock should pin down four cases. No rebuild happens while the day end stays the same, even across several checks. Midnight triggers exactly one rebuild, one second past the day end. A day end that moves forward or backward triggers one at the next check. After a rebuild, the following day change is noticed as well.

@@ -3,8 +3,8 @@
  * it. These are combined with the sensor state, the latest energy-data timestamp and the user's
  * distance units. createDataFlowable assembles a published, not yet connected stream.
  * subscribeOnData connects that stream, writes each combined value into screen state on the main
- * thread, and arms a timer that rebuilds everything once the current day ends. The click handlers
- * only emit navigation events.
+ * thread, and watches the device clock to rebuild everything once the current day changes, be it at
+ * midnight or through a new date or time zone. The click handlers only emit navigation events.
  */
 package com.syraren.healbegobe.ui.graph.compose.energy.viewmodel.energy
 
@@ -28,17 +28,22 @@
 import com.syraren.healbesdk.utils.dateutil.dayEnd
 import com.syraren.healbesdk.utils.dateutil.timestamp
 
+/**
+ * Longest time between two looks at the device clock while waiting for the current day to change.
+ */
+private const val DAY_CHECK_PERIOD_SECONDS = 60L
+
 class EnergyViewModelImpl : EnergyViewModel(initialState = EnergyScreenState()) {
 
     /**
-     * A hot stream that is replaced at every day rollover; it must exist before subscribeOnData
-     * runs.
+     * A hot stream that is replaced whenever the current day changes; it must exist before
+     * subscribeOnData runs.
      */
     private lateinit var dataFlowable: ConnectableFlowable<EnergyViewData>
 
     /**
-     * Set at rollover so that only the first state emitted by the rebuilt stream carries refresh =
-     * true.
+     * Set when the current day changes so that only the first state emitted by the rebuilt stream
+     * carries refresh = true.
      */
     private var refresh = false
 
@@ -85,14 +90,11 @@
             .also { dataDisposable = it }
             .onDestroyDispose()
 
-        // Rebuild the data once the current day is over
-        Single.just(0)
-            .delay(dayEnd(0).timestamp - currentTimestamp + 1L, TimeUnit.SECONDS, scheduler)
+        // Rebuild the data once the current day changes
+        awaitDayChange()
             .subscribe({
-                // The delay lasts until one second past the end of today, so with 100 s left the
-                // timer waits 101 s and fires in the new day. The old subscription and connection
-                // are disposed before the flowable is replaced, and subscribeOnData then re-arms
-                // both the subscription and the next timer.
+                // The old subscription and connection are disposed before the flowable is replaced,
+                // and subscribeOnData then re-arms both the subscription and the next wait.
                 clearOnDetachDisposables()
                 dataDisposable?.dispose()
                 dataConnection?.dispose()
@@ -101,6 +103,22 @@
                 subscribeOnData()
             }, { Timber.e(it) })
             .onDestroyDispose()
+    }
+
+    /**
+     * Emits once the end of today differs from the one read at the call, which covers midnight as
+     * well as a changed date or time zone.
+     */
+    private fun awaitDayChange(): Single<Long> {
+        val initialDayEnd = dayEnd(0).timestamp
+        return Single.defer {
+            // Measured anew for every wait: with 100 s left the waits are 60 s and 41 s, and the
+            // second one ends one second past the end of the day.
+            val secondsLeft = dayEnd(0).timestamp - currentTimestamp + 1L
+            Single.timer(minOf(secondsLeft, DAY_CHECK_PERIOD_SECONDS), TimeUnit.SECONDS, scheduler)
+        }
+            .repeatUntil { dayEnd(0).timestamp != initialDayEnd }
+            .lastOrError()
     }
 
     private fun createDataFlowable() {
